The text check in the shapes test passes as soon as any pixel right of x 80 turns dark, so the "H" of "Hi" alone satisfies it. The test would still pass if the tspan run were dropped, or if the text were centred on its x instead of starting there. The check should show that both runs are drawn and that the text starts at its scaled position.

Today the test scans pixels x 80 to 199 and y 60 to 91, and stops at the first one that is not white. The text element sits at user (40,45) with font size 12. Under the doubled viewBox that becomes baseline (80,90) at size 24, so the first stem of "H" lands a pixel or two right of x 80. The loop ends there with ink set to true. Nothing in that region depends on the tspan "there", so a parser that skipped tspan children would still pass. So would one that ignored dx. A parser that anchored the text at its middle would also pass, because half the string still lies right of x 80. The check proves only that some text reached the band.

I want three separate claims, each over its own rectangle. The nested loop with its early exit can't be reused for that without being copied three times. So I move the scan into a small static helper next to rgb that counts non-white pixels in a half-open rectangle. A count suits better than a boolean: "greater than zero" covers the existing ink check, and "equals zero" covers an emptiness check without needing a new assertion import. The first assertion keeps the old rectangle (80 to 200 by 60 to 92) and its "text drawn" message, so the original check stays exactly as strong.

The second rectangle starts at x 120. At size 24, "Hi" is roughly an H of about 17 pixels plus a narrow i, so it ends near x 103. Even a monospaced face at about 14 pixels per glyph ends it near 109. With dx 2 the tspan starts about 4 pixels after that, and "there" runs far past 120. Ink at or beyond x 120 can therefore only come from the tspan. If the tspan is dropped, the old scan passes at x 81, but the new count over 120 to 199 is 0 and fails.

The third rectangle, x 42 to 77 in the same band, must stay empty. The magenta path spans pixels 0 to 40 in x and 60 to 80 in y, so starting at 42 avoids its edge and any antialiased fringe. The circle lies in y 4 to 36, well above the band. Stopping at 77 leaves a margin for the H's side bearing and antialiasing at x 80. With start anchoring this rectangle is white. Middle anchoring would put roughly half the string left of 80 and give a positive count.

The margins are chosen so the checks do not hinge on the exact default font, only on glyph widths in a normal range. The rest of the test is unchanged: the rect, circle, gradient, path and corner samples stay as they are. The comment on the scan region stays true, and I add short comments giving the reason for each new bound.

@@ -64,6 +64,19 @@
         return image.getRGB(x, y) & 0xffffff;
     }
 
+    /** Counts the pixels in x0 to x1 and y0 to y1 (upper bounds excluded) that are not white. */
+    private static int inkPixels(BufferedImage image, int x0, int x1, int y0, int y1) {
+        int count = 0;
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                if (rgb(image, x, y) != 0xffffff) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     void shapesTextAndGradientAreDrawnScaledToTheViewport() throws Exception {
         BufferedImage image = render(SVG, 200, 100);
@@ -75,15 +88,15 @@
         // Nothing reaches the top-right corner, because the rightmost rect ends at user x 80,
         // which is pixel 160.
         assertEquals(0xffffff, rgb(image, 199, 0));
-        boolean ink = false;
         // The text sits at user (40,45) with size 12, which becomes pixel (80,90) and size 24, so
         // the scan covers x 80 to 199 and y 60 to 91 above the baseline.
-        for (int x = 80; x < 200 && !ink; x++) {
-            for (int y = 60; y < 92 && !ink; y++) {
-                ink = rgb(image, x, y) != 0xffffff;
-            }
-        }
-        assertTrue(ink, "text drawn");
+        assertTrue(inkPixels(image, 80, 200, 60, 92) > 0, "text drawn");
+        // At size 24 "Hi" ends well before pixel 120, so ink from there on can only come from the
+        // tspan, which follows "Hi" after a dx of 2, or 4 pixels.
+        assertTrue(inkPixels(image, 120, 200, 60, 92) > 0, "tspan drawn after Hi");
+        // The text starts at pixel 80 rather than being centred on it. The path ends at pixel 40
+        // and the circle lies above the band, so this part of the band stays white.
+        assertEquals(0, inkPixels(image, 42, 78, 60, 92), "text starts at the scaled x");
     }
 
     @Test
